An available update is only offered once the device has known about it for at least seven days, however important the release is. A release that we mark as high priority in Google Play, such as a fix for a serious crash, therefore waits just as long as a cosmetic one. Offer high-priority updates (Play priority 4 or 5) at the first check that finds them, and keep the seven-day wait for all others.

The condition in `requestUpdate` combines four checks: the flexible type is allowed, the availability equals 2, `clientVersionStalenessDays() ?: 0` is at least 7, and `isUpdateNeeded` is true. Nothing in it looks at how important the release is. The Play library already delivers that information on the same `AppUpdateInfo` object through `updatePriority()`, an integer from 0 to 5 that is set per release and is 0 by default. The gap is that this value is never read.

I let the priority lift only the staleness requirement. The staleness check moves into a small helper, `isWaitOver`, which returns true at once for a priority of 4 or higher and otherwise compares the staleness with seven days as before. An alternative is to make the number of days a constructor parameter, but that applies to every release alike, and the activity that builds the helper with a context and a view has no knowledge of a release's importance. Switching urgent releases to the immediate update type is another option. However, that blocks the whole screen and probably needs different result handling in the activity, so it goes further than the need.

Two examples show the difference. With priority 5 and a staleness of null, the present expression becomes 0 >= 7, which is false, so no flow starts. Under the new code `isWaitOver` returns true before it reads the staleness, and the flow starts if the other three checks pass. With priority 0 and a staleness of 3 days, the present code evaluates 3 >= 7 and offers nothing, and the new code reaches the same comparison with the same result. The null case matters most for urgent releases, because a freshly published update is likely to have no staleness value yet. For that reason the priority has to be checked first, instead of merely lowering the limit to one or two days.

The other conditions stay in force for urgent releases. In particular, `isUpdateNeeded` remains in the condition, so a high priority does not override whatever that property rules out; judging by its name and its use here, it probably guards against offering an update that is not wanted. Releases published without a priority have the value 0 and therefore keep the full wait. The two limits become named private constants in the companion object, and the comment about null staleness moves along with the comparison it explains. The signature of `requestUpdate` does not change, and neither does the way callers start a check.

`managerFactory` already lets a test supply the library's `FakeAppUpdateManager`, which can set both priority and staleness. Tests should pin down that priority 4 with no staleness starts the flow, that priority 3 with 6 days does not, and that priority 3 with 7 days does. One more case should confirm that priority 5 starts nothing when `isUpdateNeeded` is false.

@@ -27,6 +27,15 @@
     companion object {
         /** Makes the update service; a test sets one (the library's FakeAppUpdateManager). */
         var managerFactory: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create
+
+        /** Days an update of ordinary priority must have been known before it is offered. */
+        private const val MIN_STALENESS_DAYS = 7
+
+        /**
+         * Lowest Play priority that is offered without waiting. The priority is set per release
+         * and runs from 0 (the default) to 5.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 4
     }
 
     /**
@@ -63,16 +72,26 @@
     }
 
     /**
+     * True when the update may be offered now: at once for an urgent update, otherwise after it
+     * has been known for MIN_STALENESS_DAYS.
+     */
+    private fun isWaitOver(info: AppUpdateInfo): Boolean {
+        // Checked first, because a new update may not have a staleness value yet.
+        if (info.updatePriority() >= URGENT_UPDATE_PRIORITY) return true
+
+        // Staleness is null when no update has been known for long. Null counts as 0 days.
+        return (info.clientVersionStalenessDays() ?: 0) >= MIN_STALENESS_DAYS
+    }
+
+    /**
      * Initiates request flow for an update process
      */
     private fun requestUpdate(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
         info: AppUpdateInfo
     ) {
-        // Staleness is null when no update has been known for long. Null counts as 0 days, so the
-        // request needs at least 7 days of staleness.
         if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && info.updateAvailability() == 2 &&
-            info.clientVersionStalenessDays() ?: 0 >= 7 &&
+            isWaitOver(info) &&
             isUpdateNeeded
         ) {
             // Registered before the flow starts so the first install states are not missed. Every
